Point3D can write itself as text but cannot be read back. Its toString gives a three-part form in braces, and a comment there admits that the inherited 2D parser rejects it, so a 3D point kept as text loses its way back into the program. We want that text to be readable again, both as a new point and into an existing one, with unassigned or infinite coordinates surviving. Text that does not fit should be refused with an IllegalArgumentException saying what is wrong, leaving an existing point untouched. The text that toString writes must stay exactly the same.

The starting point is toString. It formats the three coordinates with six decimals, separated by commas and enclosed in braces, and it fixes the locale to English so that the decimal separator is always a dot. That is clearly a form meant to be stable across devices. Yet the comment beside it says Point2D.parse rejects this three-part form, so the class produces a machine-friendly text for which the inherited reader is useless.

The cause is simply that the z coordinate was added to the writing side and never to the reading side. A point with coordinates 1, 2 and 3 becomes "{1.000000, 2.000000, 3.000000}", and handing that to the inherited parser fails according to the comment. Anyone who needs the point back has to cut the string up by hand, and each such place would have to rediscover the braces, the separators and the words used for non-finite values.

I could teach Point2D.parse to accept three parts, but that is the wrong owner. A 2D parser that quietly accepts a third number would either drop the height or have to know about its own subclass, and callers that rely on the rejection today would see different results. The format string lives in Point3D, so the reader belongs there too, and the 2D parser stays as it is.

Naming needs a little care. A static method called parse in this class would hide the inherited one, and a call written as Point3D.parse would silently change meaning. The class already marks its 3D variants with a suffix, as setCoords3D and setNaN3D do, so parse3D fits and leaves the inherited name alone. The instance method follows the same habit and returns the current object, like setCoords3D does.

I want both a factory and an instance method because the class has subclasses, IdPoint3D and PooledPoint among them. A static factory can only create a plain Point3D, so it cannot fill an object of a subclass or one that a caller already holds. With setFromText3D doing the work, parse3D is just a new point followed by that call, and there is only one set of rules to maintain.

For malformed text I considered returning the result of createInvalid, since that factory already exists. It would be ambiguous, though: an invalid point writes itself as "{NaN, NaN, NaN}", which is perfectly good text and must come back as an invalid point. If rubbish gave the same answer, a caller could not tell a damaged string from a point that was never set. An IllegalArgumentException keeps the two apart, and its message can carry the offending text.

The instance method must not leave a half-changed object. If it assigned x and then failed on y, the point would mix old and new coordinates, which is worse than either. So all three numbers are read into locals first and only then passed to setCoords3D. With a point at 7, 8, 9 and the text "{1, oops, 3}", the call throws and the point is still at 7, 8, 9.

Checking the shape in steps gives better messages than one large regular expression. First the braces, then the number of parts, then each coordinate. A two-part text such as "{1.0, 2.0}" is reported as having 2 parts instead of 3, which points straight at a 2D text being used in the wrong place. Splitting with a limit of -1 matters here, because the default drops trailing empty strings and "{1, 2, 3,}" would otherwise pass as three parts.

Double.parseDouble is too generous to be the only judge of a coordinate. It accepts type suffixes and hexadecimal floating-point notation, so "1f" or "0x1p3" would be read as numbers although toString never writes them. A small pattern restricts a coordinate to an optionally signed decimal number, Infinity with an optional sign, or NaN. I write the digits as [0-9] because \d in Android's regular expressions can match digits of other scripts as well.

Non-finite values deserve explicit support, since createInvalid makes such points on purpose. Take a point with x 1234.5, y 10 and z NaN. toString gives "{1234.500000, 10.000000, NaN}" today, and nothing in the three-part path turns that back into a point. With the new reader the result has x 1234.5, y 10.0 and z NaN, so a missing height stays missing instead of turning into zero, which would look like a real elevation.

The round trip is not exact, and I should say so rather than hide it. A point with x 1.23456789 is written with 1.234568, and reading it back gives 1.234568, roughly a tenth of a millionth off. Writing more decimals would fix that, but it changes text that other code may display or log, such as the segment log message that prints a point. I keep six decimals and document the rounding on the class.

Because reader and writer now depend on each other, the format string moves into a constant with a comment saying so, and toString uses it. The arguments and the English locale are unchanged, so its output is the same. The comment about Point2D.parse stays true but is no longer the whole story, so it should also point to the method that does read the form. The new constants are static and carry no Expose annotation, and Gson leaves static fields out by default, so the JSON form should not change.

Some limits I accept. Spaces around the text and around each part are tolerated, and "{1,2,3}" without decimals works, because hand-typed values are harmless there. A decimal comma is not supported: "{1,5, 2,5, 3,5}" has six parts and is refused, which is better than guessing. A null text fails with a NullPointerException at the first use, which seems right for a missing argument. Subclasses may override toString with their own form, which still has to be checked before anyone reads their text this way.

Tests should pin down the round trip for ordinary, negative and large coordinates, comparing against values already rounded to six decimals, plus NaN and both infinities in each position. They should fix the exact toString text for one point, so the shared constant cannot drift. On the refusing side I would cover missing braces, two and four parts, an empty part, "1f" and "0x1p3", and check that a point with known coordinates keeps all three after a failed setFromText3D.

@@ -6,11 +6,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import text.StringFormat;
 
 /**
  * A Point2D with a z coordinate. Inherited 2D methods ignore z except where isValid is involved.
+ * <p>
+ * The text form of a point is {x, y, z}. toString writes it, parse3D and setFromText3D read it.
+ * It holds six decimals, so a point that is read back can differ from the written one by up to
+ * half a unit in the sixth decimal.
  */
 public class Point3D extends Point2D {
 
@@ -20,6 +25,25 @@
   @Expose
   @SerializedName("z")
   public double zCoord;
+
+  /**
+   * Format of the text form. setFromText3D has to accept everything that this format writes, so
+   * the two must change together.
+   */
+  private static final String TEXT_FORMAT = "{%.6f, %.6f, %.6f}";
+
+  /**
+   * Number of coordinates in the text form.
+   */
+  private static final int TEXT_PART_COUNT = 3;
+
+  /**
+   * A single coordinate in the text form: a decimal number, or one of the words that formatting
+   * gives for a non-finite value. The digits are spelled out because \d can match digits of other
+   * scripts on Android.
+   */
+  private static final Pattern TEXT_COORD =
+      Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|Infinity)|NaN");
 
   public Point3D() {
     zCoord = 0.0;
@@ -35,6 +59,17 @@
     Point3D p = new Point3D();
     p.setNaN3D();
     return p;
+  }
+
+  /**
+   * Factory for new points from the text form that toString writes.
+   * The text {NaN, NaN, NaN} is well formed and gives an invalid point.
+   * @param text Text to read, for example {1.000000, 2.000000, 3.000000}.
+   * @return New Point3D with the coordinates from the text.
+   * @throws IllegalArgumentException If the text does not have the form {x, y, z}.
+   */
+  public static Point3D parse3D(String text) {
+    return new Point3D().setFromText3D(text);
   }
 
   /**
@@ -155,6 +190,49 @@
     yCoord = Py;
     zCoord = Pz;
     return this;
+  }
+
+  /**
+   * Set the X, Y and Z fields from the text form that toString writes.
+   * Spaces around the text and around each coordinate are ignored, and the decimals may be
+   * left out. The decimal separator is always '.'.
+   *
+   * @param text Text to read, for example {1.000000, 2.000000, 3.000000}.
+   * @return current object reference.
+   * @throws IllegalArgumentException If the text does not have the form {x, y, z}. The point
+   * keeps its coordinates in that case.
+   */
+  public Point3D setFromText3D(String text) {
+    String trimmed = text.trim();
+    if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+      throw new IllegalArgumentException("Point text is not enclosed in {}: " + text);
+    }
+    // The limit of -1 keeps trailing empty parts, so {1, 2, 3,} is refused.
+    String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+    if (parts.length != TEXT_PART_COUNT) {
+      throw new IllegalArgumentException("Point text has " + parts.length + " parts instead of "
+          + TEXT_PART_COUNT + ": " + text);
+    }
+    // Read all coordinates before assigning any, so that a bad text changes nothing.
+    double x = parseTextCoord(parts[0], text);
+    double y = parseTextCoord(parts[1], text);
+    double z = parseTextCoord(parts[2], text);
+    return setCoords3D(x, y, z);
+  }
+
+  /**
+   * Read a single coordinate of the text form.
+   * @param part The part of the text that holds the coordinate.
+   * @param text The whole text, used for the error message.
+   * @return Value of the coordinate, which can be NaN or infinite.
+   */
+  private static double parseTextCoord(String part, String text) {
+    String coord = part.trim();
+    // Double.parseDouble alone would also accept forms such as 1f or 0x1p3.
+    if (!TEXT_COORD.matcher(coord).matches()) {
+      throw new IllegalArgumentException("Invalid coordinate '" + coord + "' in point text: " + text);
+    }
+    return Double.parseDouble(coord);
   }
 
     /**
@@ -186,9 +264,9 @@
    */
   @Override
   public String toString() {
-    // Locale.ENGLISH keeps '.' as the decimal separator. Point2D.parse rejects this three-part
-    // form.
-    return StringFormat.formatWithLocale(Locale.ENGLISH, "{%.6f, %.6f, %.6f}", xCoord, yCoord, zCoord);
+    // Locale.ENGLISH keeps '.' as the decimal separator, which setFromText3D relies on.
+    // Point2D.parse rejects this three-part form; use parse3D to read it.
+    return StringFormat.formatWithLocale(Locale.ENGLISH, TEXT_FORMAT, xCoord, yCoord, zCoord);
   }
 
     /**
